The certification and add-room form takes four chained picks, a name or phone number and, when binding a room, an SMS code. Pressing back throws all of that away without a word, so one stray press sends the user back to the first pick and a fresh code. Once something has been picked or typed, leaving by the back key or the toolbar arrow should ask for confirmation first. The question should show what has been chosen so far and mention a code already obtained. An untouched form should still close at once, and a successful submission must not be held up.

The activity keeps everything the user has done in its own fields. The class comment says so: the listeners write the picks there, each pick triggers the query for the next level, and the session id from the SMS reply sits in sessionId until the bind request sends it back. None of that outlives the screen, so leaving the form is the same as wiping it.

Today nothing stands between the user and that loss. There is no back handling in this class, and setNavigationBack calls super and then goes straight on to wiring the picker listeners. The back key therefore takes the inherited path, and the toolbar arrow does whatever the base class gives it, which is probably to close the screen. Neither looks at the picks.

The cost is uneven, which is why I want the prompt to depend on state. An untouched form costs nothing to reopen. A form with a building, unit, floor and room costs four choices with a query between them. In add-room mode it may also cost a text message, because the code is only useful together with the session id held here.

I override onBackPressed as the single place where leaving by hand is decided. It either shows the question or calls super. For the toolbar arrow, setNavigationBack puts a click listener on the toolbar right after the super call, and that listener calls onBackPressed. Having the arrow repeat the check separately would let the two exits drift apart, so I send both through one method.

Intercepting finish() is the other obvious route, and it is wrong here. The class comment says the submit callbacks set RESULT_OK and finish, so a check in finish() would stop a user who has just succeeded and ask whether to abandon the form. Keeping the check in onBackPressed leaves that path alone. The screen is started with startActivityForResult, so a confirmed exit should also look to the caller like an ordinary back press; the positive button calls the superclass onBackPressed and not some shortcut of its own.

Deciding whether something has been entered takes only two checks. A lower pick cannot exist without a building, since each level is queried from the one above, and the SMS request uses the id of the selected room. So selectedBuilding being non-null covers every pick and the code too. The other check is the text field that belongs to the mode: the phone field when addHouseMode is true, the name field otherwise. I trim the text, so a stray space does not count as work worth protecting.

The message should help the user decide, so it lists the path picked so far. I walk building, unit, floor and room in order and stop at the first null. That fits resetFromLevel, which clears everything under a changed pick, so the shown path never skips a level. Take a certification form with a building described as 3栋, a unit 2单元 and a floor 5层, and no room yet. At present, back leaves immediately. With the change the dialog is titled 放弃添加认证？ and its text reads 已选择：3栋 2单元 5层, followed on the next line by 离开后已填写的内容不会保存。

In add-room mode with a room 501 picked as well and sessionId filled, the title becomes 放弃添加房间？, the path ends in 501, and the second line becomes 离开后已填写的内容不会保存，短信验证码也需要重新获取。 If only a phone number has been typed, there is no path and the first line is left out, so the message does not begin with an empty label. A name field holding two spaces and no pick trims to length zero, and back closes the form as it does now.

For the dialog I use the platform AlertDialog. The base class offers showSingleChoiceDialog, which the pickers use with a title, an array and a selection listener, but a yes-or-no question does not fit that shape. There may be a confirmation helper in the base class; I still have to check that, and if its look differs much from the platform dialog it would be worth switching later. An anonymous click listener is enough for the positive button, since it does one thing and needs the enclosing activity's super call.

The dialog has to be held in a field for two reasons. The first is a quick double tap on the arrow, which could otherwise stack two prompts; the method returns early if one is already showing. The second is teardown. A submit reply can arrive while the question is open, and its callback finishes the activity. The dialog would then outlive its window, so onDestroy dismisses it beside the existing removal of countdown message 100. The same line covers recreation of the activity, after which the picks start empty anyway.

Dismissing the prompt changes nothing. The negative button has no listener, so the dialog just closes and the picks, the session id and the countdown stay as they are. The countdown also keeps running behind the question, which is right, because the wait before another code can be requested is real time. Pressing back while the prompt is open cancels the prompt, so a nervous double press of the back key leaves the user on the form.

One thing needs a look on a device: the arrow. My listener replaces the one the base class probably installs in its setNavigationBack. It has to be set after the super call for that reason, and it would only be lost if the base attached its own listener again later. For an untouched form the arrow now goes through the ordinary back handling, which should close the screen just as before.

A test should pin down the decision more than the wording. With no pick and blank text, back finishes the activity with no dialog. With only a building, or only a typed name, it stays open and the prompt shows. The arrow must behave the same as the key in both cases. I would also check that the path stops at the first missing level, that the SMS remark appears only when sessionId is set, that confirming leaves with the default result, and that finishing from a submit callback while the prompt is open closes both.

@@ -5,10 +5,13 @@
  * lists, the current picks, the session id and the countdown. Separate listener and callback
  * classes read and write those package-visible fields directly. initData loads the community level
  * first, each selection listener then queries the next level, and resetFromLevel clears everything
- * under a changed pick. On success the submit callbacks set RESULT_OK and finish.
+ * under a changed pick. On success the submit callbacks set RESULT_OK and finish. Leaving by the
+ * back key or the toolbar arrow asks first once anything has been picked or typed.
  */
 package com.ralrotix.lotlibrary.ui.aboutcertification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 
@@ -41,6 +44,11 @@
      * Read from the SMS-code reply and sent back with the bind request.
      */
     public String sessionId;
+    /**
+     * The last leave prompt shown, or null if there was none; kept so that it is never stacked
+     * and can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Seconds left before the code button works again; SmsCallback sets it to 90 and
      * CountdownHandler counts it down.
@@ -80,6 +88,13 @@
     @Override
     public void setNavigationBack() {
         super.setNavigationBack();
+        // Set after the super call so that the arrow takes the same way out as the back key.
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Each listener keeps this activity and works on its fields when clicked.
         binding.tvBuilding.setOnClickListener(new BuildingPickerClickListener(this));
         binding.tvUnits.setOnClickListener(new UnitPickerClickListener(this));
@@ -87,6 +102,78 @@
         binding.tvHouse.setOnClickListener(new RoomPickerClickListener(this));
         binding.tvCode.setOnClickListener(new SmsCodeClickListener(this));
         binding.btnSubmit.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Both the back key and the toolbar arrow end here. The submit callbacks call finish
+     * themselves, so a successful submission is never held up by the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasEnteredSomething()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A lower pick or an SMS code can only follow a building, so the top pick stands for all of
+     * them. The text checked is that of the field used in the current mode.
+     */
+    private boolean hasEnteredSomething() {
+        String typed = addHouseMode
+                ? binding.etPhone.getText().toString()
+                : binding.etName.getText().toString();
+        return selectedBuilding != null || typed.trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(addHouseMode ? "放弃添加房间？" : "放弃添加认证？")
+                .setMessage(buildLeaveMessage())
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCertificationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String buildLeaveMessage() {
+        StringBuilder message = new StringBuilder();
+        String path = describePickedPath();
+        if (path.length() > 0) {
+            message.append("已选择：").append(path).append("\n");
+        }
+        message.append("离开后已填写的内容不会保存");
+        if (sessionId != null) {
+            message.append("，短信验证码也需要重新获取");
+        }
+        return message.append("。").toString();
+    }
+
+    /**
+     * Joins the picks from the building down and stops at the first level still open.
+     */
+    private String describePickedPath() {
+        BuildBean[] picks = {selectedBuilding, selectedUnit, selectedFloor, selectedRoom};
+        StringBuilder path = new StringBuilder();
+        for (BuildBean pick : picks) {
+            if (pick == null) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(" ");
+            }
+            path.append(pick.getDes());
+        }
+        return path.toString();
     }
 
     // Each level falls through to reset every level below it
@@ -140,5 +227,9 @@
         // Drops pending countdown ticks so the handler stops updating views after the activity is
         // destroyed.
         countdownHandler.removeMessages(100);
+        // A submit reply can finish the activity while the leave prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
